The pull-to-refresh footer works out all of its sizes once, when it is created. If the screen configuration changes while the same view stays alive, for instance on rotation or in a resized window, its minimum height, padding, text size and spinner keep the old scale, and the footer height it reports is stale too. The footer should rescale itself for the new configuration and report its new natural height. If it had been fixed at exactly the old height, it should take the new one. Label, colours and spinner visibility must survive, and a newly created footer must look as it does today.

Every screen-dependent size in this footer is a design value pushed through WidgetDimens: 100 for the minimum height, 30 for the text, 10 for the top and bottom padding, 50 for the spinner square and 10 for its right margin. All of those calls sit inside initViews, and so does the measurement that fills footerHeight. They give pixel values that are right for the screen at that moment, and nothing here revisits them.

That is fine when the activity is recreated on rotation, since a new footer is then built. It is not fine when the host handles configuration changes itself and keeps its views. The pixel numbers then belong to a screen shape that is gone, and footerHeight goes stale with them. That matters because PullToRefreshView creates this footer and sizes it from that height, as the class comment says.

Calling initViews again from a configuration callback is the obvious shortcut, but it is wrong. It creates a new container and calls addView with it, so a second row would join the first, and it replaces the label and spinner, losing their text and visibility. I prefer to separate building from sizing: initViews still creates and assembles the views, and one private method sets every scaled value on views that already exist. Both construction and onConfigurationChanged go through it, so the design numbers stay in one place.

Inside initViews the sizing has to run after the row is assembled, because it takes the spinner's layout params back from the spinner, and those exist only once it is added. It also has to run before the first measurement, or the initial height would be taken from unscaled views. With that order the first measureView call sees the same minimum height, padding, text size and spinner params as now, so a fresh footer keeps its dimensions. I add no fields to the class: the constructors only call super, so initViews probably runs from the parent constructor, before any field initialiser of this class would.

The second measurement needs more care than the first. At construction the footer is not attached, so measuring it gives its natural height. Later its own layout params may carry a fixed height, and a helper that respects them, as measureView probably does, would return the old number. So I measure the container with unspecified specs and add the footer's own vertical padding. If the footer's params hold exactly the old footerHeight, I move them to the new value; otherwise the row would be clipped or left with a gap. Wrap-content, or a height that is part way through a pull, does not match and is left alone.

Take the 1080x1920 case from the existing comment, where 100 becomes about 151 pixels. If scaling is linear, the spinner is about 75 pixels square. Suppose the window then changes so that 100 scales to 100. Today the minimum height stays about 151, the spinner about 75, and footerHeight cannot be below 151. With the new callback the minimum height becomes 100, the spinner 50, and footerHeight is 100 as long as the label fits within that minimum. If the footer's params held the old height, they follow to 100; if they held wrap-content, they stay that way.

Two things outside this class deserve a check. The scaling helper has to read the current display metrics rather than values remembered from the first call; if it remembers them, the callback just sets the same numbers again and does no harm. PullToRefreshView may also have copied the height into a margin or scroll offset of its own, and it would then have to read getFooterHeight again after the change.

A test should build a footer, set a label, show the spinner, attach the footer with its height fixed to getFooterHeight, and dispatch a configuration with different metrics. It should expect the new minimum height, spinner size and reported height, the params following, the label and visibility unchanged, and still a single container child. A second case with wrap-content should show those params untouched, and a third should confirm that a configuration with the same metrics leaves every size as it was.

@@ -3,13 +3,16 @@
  * spinner, hidden at first, and a text label, with every size passed through WidgetDimens scaling.
  * initViews fills fields inherited from AbListViewFooter and finally measures the whole footer
  * into footerHeight, which PullToRefreshView reads through getFooterHeight to size the footer.
+ * When the configuration changes, the same views are scaled again and footerHeight is renewed.
  */
 package com.talvefen.sdk.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,14 +36,9 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER);
 		container.setBackgroundColor(getResources().getColor(R.color.sdk_background_color_grey));
-		// The minimum height is a design value scaled to the screen, so on a 1080x1920 screen 100
-		// becomes about 151 pixels.
-		container.setMinimumHeight(WidgetDimens.scaleToScreen(this.context, 100f));
 		textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		setTextColor(getResources().getColor(R.color.sdk_font_color_grey));
-		WidgetDimens.setScaledTextSize(textView, 30f);
-		WidgetDimens.setScaledPadding(container, 0, 10, 0, 10);
 		
 		// Inflated with no parent, so its size comes only from progressParams when it is added
 		// below.
@@ -50,11 +48,7 @@
 		
 		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		progressParams.gravity = Gravity.CENTER;
-		// The fixed 50-unit square replaces WRAP_CONTENT, and the right margin separates the
-		// spinner from the label.
-		progressParams.width = WidgetDimens.scaleToScreen(this.context, 50f);
-		progressParams.height = WidgetDimens.scaleToScreen(this.context, 50f);
-		progressParams.rightMargin = WidgetDimens.scaleToScreen(this.context, 10f);
+		// applyScaledSizes fills in the width, height and margin once the row is assembled.
 		container.addView(progressBar, progressParams);
 		
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,10 +57,48 @@
 		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(container, containerParams);
 
+		applyScaledSizes();
+
 		// Measuring here, before the footer is attached, gives its natural height at construction
 		// time so footerHeight can be read immediately.
 		WidgetDimens.measureView(this);
 		footerHeight = getMeasuredHeight();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		boolean fixedToOldHeight = params != null && params.height == footerHeight;
+
+		applyScaledSizes();
+
+		// The container is measured instead of the footer, whose own params may still hold the
+		// old height.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		container.measure(unspecified, unspecified);
+		int newHeight = container.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+		footerHeight = newHeight;
+		if (fixedToOldHeight) {
+			params.height = newHeight;
+			setLayoutParams(params);
+		}
+	}
+
+	// Sets every size that depends on the screen; the views must already be assembled.
+	private void applyScaledSizes() {
+		// The minimum height is a design value scaled to the screen, so on a 1080x1920 screen 100
+		// becomes about 151 pixels.
+		container.setMinimumHeight(WidgetDimens.scaleToScreen(this.context, 100f));
+		WidgetDimens.setScaledTextSize(textView, 30f);
+		WidgetDimens.setScaledPadding(container, 0, 10, 0, 10);
+
+		// The spinner is a fixed 50-unit square, and the right margin separates it from the label.
+		LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+		progressParams.width = WidgetDimens.scaleToScreen(this.context, 50f);
+		progressParams.height = WidgetDimens.scaleToScreen(this.context, 50f);
+		progressParams.rightMargin = WidgetDimens.scaleToScreen(this.context, 10f);
+		progressBar.setLayoutParams(progressParams);
+	}
+
 }
